The works adapter always shows a cell for every work in the list. Screens that only want a short preview of a musician's works, such as the first few covers, cannot limit it. Callers should be able to set an optional cap on the number of cells, while the current constructor keeps showing everything.

Right now the adapter keeps the works list and the context it is given, and `getCount` returns `list.size()`. Every work becomes a cell, and the list view will call `getView` for every position up to that size. The only way to show fewer works is for the caller to trim or copy the list first. That is awkward, because the same list object is what the click handlers read from, and a preview screen would have to keep its own sublist.

I want the adapter itself to take an optional cap. I considered taking `subList` inside the constructor. But that freezes the count at construction time, and it quietly changes which list object the adapter holds. Checking the cap in `getCount` keeps the stored list untouched and always reflects its current size. `getView` only ever receives positions below the count, so `list.get(position)` stays in range and needs no change. The cap only hides trailing works and never reorders anything.

The existing two-argument constructor has to keep working unchanged, because `RecruitPeopleParticipateFragment` builds the adapter with just `(data.sea_member.works, mContext)`. So that constructor delegates to a new three-argument one with a cap of 0, and 0 or any negative value means no limit. A cap larger than the list also falls through to `list.size()`, so the adapter never reports positions it cannot bind.

Here is what a test should pin down. With seven works, the old lines give a count of 7 whatever the caller wants. The new lines give 4 with a cap of 4, 7 with a cap of 10, and 7 with the two-argument constructor or a cap of 0. An empty list gives 0 in every case.

@@ -32,13 +32,25 @@
      */
     Context context ;
     List<MusicansFragmentBean.DataBean.WorksBean> list ;
+    /**
+     * Largest number of cells to show; 0 or less shows every work.
+     */
+    int maxCount ;
     public BaominFragmentWorksAdapter(List<MusicansFragmentBean.DataBean.WorksBean> list , Context context) {
+        this(list, context, 0);
+    }
+
+    public BaominFragmentWorksAdapter(List<MusicansFragmentBean.DataBean.WorksBean> list , Context context, int maxCount) {
         this.list= list;
         this.context=context;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
+        if(maxCount>0&&list.size()>maxCount){
+            return maxCount;
+        }
         return list.size();
     }
 
